When several MQTT requests are waiting at once, each of them reacts to every response on the OUT topic, including responses meant for other requests. A single RESP_CLIENT_NOT_FOUND reply can therefore start several reconnects, or one for a request nobody is waiting on. Only the request that owns a reply should act on its error code.

In publishINTopic, every waiting request subscribes to the OUT topic and sees every message on it. The chain parses each message into clazzForOutput inside a map. That same map checks for ResponseCode.RESP_CLIENT_NOT_FOUND while the session is active and calls reconnectToControllerIgnoreResult. Only after this does the chain filter on response.reqId == request.reqId and take the first match. So the reconnect side effect runs once for every pending request that sees the message, not once for the request the reply belongs to.

Take requests 7 and 8 in flight together. The OUT topic carries a reply with reqId 7 and code RESP_CLIENT_NOT_FOUND. Today both subscribers' maps run the check, so reconnectToControllerIgnoreResult is called twice for one reply. Only request 7 then passes the filter. Now take a late reply for reqId 3 whose caller has already gone, arriving while request 8 waits. Request 8 triggers a reconnect for a response it then discards.

After the fix, both cases behave as intended. In the first, only request 7 calls reconnectToControllerIgnoreResult, once. In the second, nothing reconnects, and request 8 keeps waiting for its own reply.

The fix is to reorder the chain. Parsing becomes a plain map, then the reqId filter and take(1) run, and the RESP_CLIENT_NOT_FOUND check moves into a map after take(1). There it runs at most once, on the response that belongs to this request. Keeping the check in its own map, rather than folding it into the filter predicate, keeps the filter side-effect free. Each caller still receives the response unchanged, including one carrying RESP_CLIENT_NOT_FOUND. The isNotDisconnected guard stays exactly as it is.

The method's head comment still holds: messages are parsed as clazzForOutput and only the matching reqId is kept. The inline comment about the check is rewritten to say it now looks only at the request's own reply. A test should push one RESP_CLIENT_NOT_FOUND message with reqId 7 while requests 7 and 8 are pending. It should assert that exactly one reconnect starts, and that request 7 still receives the response.

@@ -858,17 +858,19 @@
                 MqttUtils.toBytes(request),
                 getClientId())
                 .e(success -> getTopic(mqttControllerData.getTopicForModule(Module.OUT)))
-                .g(brute -> {
-                    T response = mqtt2Model(brute, clazzForOutput);
-                    // RESP_CLIENT_NOT_FOUND during an active session triggers a reconnect, and the
-                    // response is still returned.
+                .g(brute -> mqtt2Model(brute, clazzForOutput))
+                .c(response -> response.reqId == request.reqId)
+                .b(1)
+                .g(response -> {
+                    // Checked only on this request's own reply, so a RESP_CLIENT_NOT_FOUND meant
+                    // for another request, or seen by several pending requests at once, does not
+                    // start extra reconnects. During an active session it triggers one reconnect,
+                    // and the response is still returned.
                     if (response.code == ResponseCode.RESP_CLIENT_NOT_FOUND && isNotDisconnected()) {
                         reconnectToControllerIgnoreResult();
                     }
                     return response;
                 })
-                .c(response -> response.reqId == request.reqId)
-                .b(1)
                 : Observable.a(new Exception("Connection error"));
     }
 
